The start-up report stops one step too early. It builds each activity the launcher started and waits two seconds so a splash can finish, but it never shows what starts after that wait. The screen that a splash hands over to is exactly what a user ends up looking at, and today it is never built or reported. The report should follow these later starts the same way, nested under the activity they followed. The depth should be bounded and settable with -Dfollow_depth, where 1 gives today's output.

Right now `start()` builds the launcher activity and drains the queue of started intents into `started`. It adds each one at index 0, so the last one started is reported first. Then, for every intent, it builds that activity, idles the main looper for two seconds and prints whether it is finishing and which permissions it asked for. That is the end of the run. Whatever happens during those two seconds, other than the activity finishing or asking for permissions, is dropped.

The comment on the idle call says why two seconds was chosen: it is past the splash's 1500 ms timer. A splash that finishes on a timer very probably starts the next screen at the same moment. That intent lands in the started-activity queue during the idle, and nobody reads the queue again. So the report says the splash finished, but not what it handed over to. That next activity is never built either, so its permissions and its own finishing never show up.

I want each started activity to be treated the same way once it has had its looper time. Drain the queue again, and build and report every intent found there one level deeper. The natural shape is to move the body of the second loop into a method, `report(Intent, int depth)`, that calls itself for the intents found after the wait. The drain-and-reverse loop moves into a small helper, `drainStarted(Activity)`, so the launcher and every deeper level share the same top-first ordering instead of repeating the loop.

Recursion needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise never stop. The file already takes its options from system properties, so the bound comes from `Integer.getInteger("follow_depth", 3)` and is held in a constant. The levels count from 1, the intents the launcher started. A deeper level is only drained and followed while `depth < FOLLOW_DEPTH`. With `-Dfollow_depth=1` the queue is never read after the first level, so the printed lines are exactly today's. Values of 0 or below behave like 1, because the first level is always reported by the loop in `start()`. Only the recursion checks the bound. I considered a "seen classes" set instead of a depth limit. But the same class legitimately reappearing, such as a splash that relaunches, is information worth printing, and a depth bound also ends cycles. So I keep the depth bound alone.

The output has to stay readable and compatible at the top level. At depth 1 the lines keep their exact text and indentation: "Started on top: ", "  finished itself after 2 s: " and "Permissions asked: ". Deeper levels get four spaces of indent per level and the heading "Then started: " instead of "Started on top: ". I build the indent with a small StringBuilder loop rather than a newer string method, so the code does not assume a newer language level than the rest of the test.

One caveat about attribution. In Robolectric the started-activity queue read through `shadowOf(...).getNextStartedActivity()` is probably shared by the application's instrumentation rather than kept per activity. So an intent found after an activity's wait may have been started by any activity that was still running, for instance the launcher reacting to its own timer. That is why I label it "Then started" rather than "started by". The nesting says when it appeared, not who fired it. It also means a later first-level activity's wait can pick up intents fired by earlier ones. That is acceptable for a report meant to be read.

An example with the default of 3. The launcher starts a splash, and the splash starts a main screen when its 1500 ms timer fires. Today the output is "Started on top: <splash>" and "  finished itself after 2 s: true", and the main screen is absent. With the new lines those two lines stay the same. After the wait, the queue holds the main screen's intent, and depth 1 is below 3, so it is built. The report continues with "    Then started: <main>" and "      finished itself after 2 s: " followed by its state, and "    Permissions asked: [...]" if it requested any. If the main screen started nothing, the run ends there. The same launch with `-Dfollow_depth=1` prints only the two splash lines, as now.

The comments have to follow. The header still says only that each started activity is built and given two seconds. It gains a sentence about the deeper levels and the property. The class Javadoc lists the run command and claims that each property is put into stored settings. That would become false for `follow_depth`, so I restrict the claim to the two settings keys. The existing comments about index 0 and the 1500 ms timer move with their code unchanged.

To check this, run it once with the default and once with `-Dfollow_depth=1`, and compare. The first-level lines must match between the two. The default run should show the splash's successor nested under it with one more indent step. A case worth pinning down is an activity that starts nothing. It must end its branch quietly, without an empty heading.

@@ -4,7 +4,8 @@
  * started on top. Optional system properties are written into stored settings before the launch,
  * so the app reads them when it starts. Each started activity is then built in turn and given two
  * seconds of main-looper time. It is reported as finished or not, together with any permissions it
- * asked for.
+ * asked for. Activities started during that time are built and reported the same way, indented one
+ * step further, for up to follow_depth levels (3 unless the property is set; 1 stops at the first).
  */
 package com.mirabex.mobile;
 
@@ -31,11 +32,16 @@
 /**
  * Starts the app as Android starts it, under Robolectric: the activity of the manifest's
  * MAIN/LAUNCHER filter, with its launch intent, through the manifest's Application.
- * Run it with: mvn test -Dtest=AppStart [-Dmain_url=...] [-Dgameone_img_upload_url=...]; each such
- * property is put into the app's stored settings first.
+ * Run it with: mvn test -Dtest=AppStart [-Dmain_url=...] [-Dgameone_img_upload_url=...]
+ * [-Dfollow_depth=N]; main_url and gameone_img_upload_url are put into the app's stored settings
+ * first, follow_depth only bounds how many levels of started activities are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Levels of started activities that are built and given looper time; 1 builds only those the
+    // launcher started. Bounded so that activities starting each other still come to an end.
+    private static final int FOLLOW_DEPTH = Integer.getInteger("follow_depth", 3);
 
     @Test
     public void start() throws Exception {
@@ -56,22 +62,44 @@
         System.out.println("Launcher activity: " + activity.getClass().getName());
         WebView webView = activity.findViewById(R.id.main_web_view);
         System.out.println("Main WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        for (Intent intent : drainStarted(activity)) {
+            report(intent, 1);
+        }
+    }
+
+    /**
+     * Builds the activity of one started intent, gives the main looper two seconds and prints
+     * whether it finished and which permissions it asked for. Whatever was started during that
+     * time is then reported one level deeper, while depth is below FOLLOW_DEPTH.
+     */
+    private static void report(Intent intent, int depth) throws Exception {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            indent.append("    ");
+        }
+        System.out.println(indent + (depth == 1 ? "Started on top: " : "Then started: ") + intent.getComponent().getClassName());
+        Activity top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Two seconds is past the splash's 1500 ms timer, so a splash shows as finished.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println(indent + "  finished itself after 2 s: " + top.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println(indent + "Permissions asked: " + Arrays.toString(request.requestedPermissions));
+        }
+        if (depth < FOLLOW_DEPTH) {
+            for (Intent next : drainStarted(top)) {
+                report(next, depth + 1);
+            }
+        }
+    }
+
+    private static List<Intent> drainStarted(Activity activity) {
         List<Intent> started = new ArrayList<Intent>();
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
             // Adding at index 0 reverses the queue order, so the last activity started is reported
             // first, as it would sit on top.
             started.add(0, intent);
         }
-        for (Intent intent : started) {
-            System.out.println("Started on top: " + intent.getComponent().getClassName());
-            Activity top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Two seconds is past the splash's 1500 ms timer, so a splash shows as finished.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            System.out.println("  finished itself after 2 s: " + top.isFinishing());
-            ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("Permissions asked: " + Arrays.toString(request.requestedPermissions));
-            }
-        }
+        return started;
     }
 }
